Low battery is announced by a dialog that appears once per screen. After that, further low-battery packets only reach the flight log, so a pilot who has dismissed the dialog gets no lasting cue. The satellite indicator has a similar gap: a very low count in GPS mode is drawn in the same colours as a healthy one. Show the battery icon in red while low battery is reported, and the status tip too if the aircraft is returning home. Show the satellite icon and number in amber below six satellites in GPS mode only. Normal colours must return when the condition ends.

The low-battery handling has two parts today. The first calls showPowerLowWarning only while lowBatteryWarned is false and then sets that flag, and the comment above it says that nothing here resets it. The second runs for every packet with LowBat above 0, but all it does is write flight state 9 to the log. From the second low-battery packet onwards this block changes nothing the pilot can see. Showing a dialog once is right, because a dialog on every packet would be unusable, but the condition lasts longer than the dialog does.

The satellite indicator has a related weakness. The count picks an image level on ivLevelMoon and is written into tvLevelNumber as plain text. Neither step looks at the flight mode, although the packet carries modeGps. Four satellites indoors is unremarkable, while four satellites in GPS mode deserves attention, and at this point both look identical.

I want a cue that follows the packet instead of firing once. Colour suits that: it takes no extra space, needs no new wording or translation, and can be recomputed from each packet without another flag to keep in step. Showing the dialog again at intervals would cover the flight picture and would need a timer. Replacing the tip text with a battery message would hide the flight mode, which the pilot still needs during a return home.

I use two colours because the two conditions differ in weight. Red goes with LowBat, which the flight controller reports itself, so I do not invent a percentage limit. The tip turns red only when GoHomeStatu and LowBat are both above 0, since that is when a return home is most likely tied to the battery. Amber is for the satellite count. There the screen has to choose a limit, and six is already the boundary between image levels 1 and 2. I give that number a name and use it in both places, so the icon step and the colour cannot drift apart.

Take a packet with LowBat 1 and GoHomeStatu 1 arriving after the warning has been shown. Under the present lines the dialog is skipped, state 9 is logged and no view is touched in that block. Under the new lines the dialog is still skipped and state 9 is still logged, but the battery icon and the tip are red. If the next packet has LowBat 1 and GoHomeStatu 0, the tip returns to its normal colour while the icon stays red. With LowBat 0 both are normal.

For satellites, take starNumber 4 with modeGps 1. Today the icon gets level 1 and the number reads 4 in its usual colour. Afterwards the level and the text are the same, but both views are amber. With starNumber 6 the level is 2 and the colours are normal, because the comparison is strictly below six. With starNumber 0 and modeGps 0 nothing is coloured, which is what I want indoors, where a missing fix is expected.

Restoring the normal look needs some care. For the icons I clear the colour filter, which leaves the image level alone. For the two text views I must not guess a default such as white, so I keep the ColorStateList each one has before I first colour it and hand that back later. I read it when the first packet arrives rather than in onCreate, because the packet handler already writes to these views and so they must be bound by then. A recreated screen starts with empty fields and reads the colours afresh.

Some things still have to be checked on a device. The single-argument setColorFilter paints every opaque pixel of the icon, so the level stays readable only if the artwork separates its bars with transparency, which it probably does. The parent activity may also recolour these views or write to the tip on other packets. If the link drops during a low-battery return, the last colours stay until another packet of this type arrives.

The colours live as constants in the class. A colour resource would be the more usual home, but only this screen uses them for now, and keeping them beside the rules they serve makes the behaviour easy to read. Both new methods are private, and callers start the activity by class alone, so nothing changes for them. An existing test opens the screen with zero satellites and checks only which class comes up, so it is not affected either.

Tests should pin down the transitions rather than single states. I would send LowBat 1 twice and check that the icon has a filter after both packets and the dialog appears once, then send LowBat 0 and check that the filter is gone. For the number, counts of 5 and 6 in GPS mode and 0 in indoor mode cover the limit and the mode condition, and a final healthy packet should bring back exactly the colours the view had at the start.

@@ -7,7 +7,11 @@
  */
 package com.valdelix.gpspro.activity.control;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.flight.CustomerCodeManager;
 import app.flight.log.FlightLog;
@@ -27,6 +31,17 @@
  * message handler.
  */
 public class LanGuangDfdActivity extends LanGuangActivity {
+
+    // Red marks the low battery reported by the flight controller, amber marks a weak GPS fix.
+    private static final int COLOR_WARNING = Color.RED;
+    private static final int COLOR_CAUTION = 0xFFFFA000;
+
+    // Counts below this use the lowest icon levels and are marked in GPS mode.
+    private static final int WEAK_SATELLITES = 6;
+
+    // Colours the texts had before the first packet, kept so that a mark can be taken off again.
+    private ColorStateList levelNumberColors;
+    private ColorStateList tipColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,7 @@
             // give 3, and 24 or more give 5.
             if (starNumber == 0)
                 ivLevelMoon.setImageLevel(0);
-            else if (starNumber < 6)
+            else if (starNumber < WEAK_SATELLITES)
                 ivLevelMoon.setImageLevel(1);
             else if (starNumber < 12)
                 ivLevelMoon.setImageLevel(2);
@@ -74,6 +89,11 @@
                 ivLevelMoon.setImageLevel(4);
             else ivLevelMoon.setImageLevel(5);
             tvLevelNumber.setText(String.valueOf(starNumber));
+            // A weak fix only matters in GPS mode, so indoor mode keeps the normal colours even at 0.
+            boolean weakGps = flightControl.modeGps == 1 && starNumber < WEAK_SATELLITES;
+            if (levelNumberColors == null) levelNumberColors = tvLevelNumber.getTextColors();
+            tintWarningIcon(ivLevelMoon, weakGps, COLOR_CAUTION);
+            colorWarningText(tvLevelNumber, weakGps, COLOR_CAUTION, levelNumberColors);
             FlightLog.logSatellitesBattery(starNumber, flightControl.BatVal);
 
             // Photo is edge-triggered. A shot fires only when Photo reads 1 after a packet with
@@ -175,13 +195,19 @@
 
             // The warning is shown at most once per activity, because nothing here resets
             // lowBatteryWarned. The state log still records every low-battery packet.
-            if(flightControl.LowBat>0 && !lowBatteryWarned){
+            boolean lowBattery = flightControl.LowBat>0;
+            if(lowBattery && !lowBatteryWarned){
                 showPowerLowWarning();
                 lowBatteryWarned = true;
             }
-            if(flightControl.LowBat>0){
+            if(lowBattery){
                 FlightLog.logFlightState(9);
             }
+            // Unlike the dialog, the red marks follow every packet. The tip is marked only while
+            // the aircraft is also going home.
+            if (tipColors == null) tipColors = tvTip.getTextColors();
+            tintWarningIcon(ivElectricity, lowBattery, COLOR_WARNING);
+            colorWarningText(tvTip, lowBattery && flightControl.GoHomeStatu>0, COLOR_WARNING, tipColors);
 
             ViewUtils.setSelected(flightControl.GoHomeStatu>0,this.btnTurnBack);
 
@@ -241,4 +267,28 @@
             super.onDataReceived(dataType, data);
         }
     }
+
+    /**
+     * Paints an indicator icon in the given colour while its reading needs attention and clears
+     * the paint otherwise. The image level is not touched.
+     */
+    private void tintWarningIcon(ImageView icon, boolean warn, int color) {
+        if (warn) {
+            icon.setColorFilter(color);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Shows a text in the given colour while its reading needs attention and in its normal
+     * colours otherwise.
+     */
+    private void colorWarningText(TextView text, boolean warn, int color, ColorStateList normal) {
+        if (warn) {
+            text.setTextColor(color);
+        } else {
+            text.setTextColor(normal);
+        }
+    }
 }
